A favourite event can only come into being from a message that has already been parsed. Code that wants to announce that a favourite was added or removed, and knows only its type, gets nothing back from the builder, because without a parsed value there is no event. Let callers obtain a builder for an added favourite or for a removed one by giving just the type, and have it produce an event whose written form matches what we send today. Parsing of incoming messages, including those without a value, must behave exactly as now.

The builder has one way of producing an event. In create, if value is set, it constructs a FavoriteEvent from app, action and that value; otherwise it returns null. The comment above the check says so outright: there is no field-based path. That suits incoming messages, where the value object comes out of the message, but it leaves nothing for code that starts from a type and wants to send a favourite.

The gap looks accidental when I set it beside buildValue. The event already knows how to write itself: it makes a fresh JSONObject and puts the type under "TYPE". The constructor reads the same key back with optString. So the writing half exists, and the one piece of data it needs is a single string, yet a caller who has that string must first fake a parsed message to get an event at all.

There is a second half to the need, which is the action. The only constructor on the builder passes "FAVORITE_ADD" to super, while isSupportedAction accepts "FAVORITE_REMOVE" just as well. A caller who wants to announce a removal therefore has to have both the type and the action settled. I want those two decided together, at the point where the builder is obtained, so that nobody ends up with a removal that goes out as an add.

That leads me to two static methods on the builder, forAdd and forRemove, each taking the type. A public constructor taking an action string would also work, but it would accept any string, and I would then have to decide what to do with one that isSupportedAction rejects. With two named methods over a private constructor there is no wrong action to pass. A setter for the type alone would be smaller, but it says nothing about the action and leaves the removal case half solved.

For create, the simplest honest route is to give the existing FavoriteEvent constructor the object it already expects. The constructor hands the JSONObject to super before it reads the type, so I should not bypass it with a constructor that takes only a string; I would need to know of another base constructor, and the base may read things from the object too. An object holding only "TYPE" is exactly what buildValue produces today, so the receiving side of our own messages already has to cope with that shape.

To keep the two from drifting apart, I move the construction of that object into one private static helper, valueForType, and let both buildValue and create call it. It keeps accumulate, since on a fresh object that stores the string as a plain value, just as it does at present. The key becomes a private constant used by the helper and by the constructor, so the name that is written and the name that is read cannot diverge.

Take the sending case with the type "song" and a removal. Today a new FavoriteEventBuilder that has not been fed a message has a null value, so create returns null. With the new path, forRemove("song") passes "FAVORITE_REMOVE" to super and remembers "song"; create finds no value, builds {"TYPE":"song"}, and the resulting event has type "song". Its buildValue then returns {"TYPE":"song"} again.

Now the receiving case, with a parsed value of {"TYPE":"artist"}. Today create passes that object straight to the constructor and the type is "artist". Under the new lines the same branch comes first and is untouched, so the same object goes through and the type is still "artist". If the value is missing, a builder made with the public constructor has no remembered type, and create still returns null. That matters because CollectionEvent registers one such builder for each of the two actions, and a malformed message must not suddenly turn into an event.

The order of the two branches is deliberate. If somebody obtains a builder from forAdd and then uses it to parse a message, the parsed value should win, since it is real data from the message. The reverse order would let a remembered type mask what was received. What changes for such a builder is only that a message without a value yields an event with the remembered type, and that is what the caller asked for by supplying one. The remembered type is final, so a builder cannot drift from one role to the other later.

The helper declares JSONException, as buildValue does, but create does not declare it, so I have to catch it there. Storing a string under a non-null key should not fail in practice. If it ever does, returning null fits the method, which is already marked as nullable and already answers that way when it cannot build an event. A null type passed in spite of the annotation also ends in null, while an empty string gives an event with an empty type, the same as parsing an object that lacks "TYPE".

One thing I check with care is class initialisation. CollectionEvent is the superclass and creates these builders itself, quite possibly while it is being initialised and before FavoriteEvent has been. A static object belonging to FavoriteEvent could still be null at that moment. String constants initialised from literals are compile-time constants and are inlined, so using them in the constructor and in isSupportedAction is safe. I keep the shared pieces to such constants and a static method, and add no static object.

What I rely on from Builder is that its constructor keeps the second argument as the action that create later reads. The present constructor passes the default action in that position, so this is probably right, but it should be confirmed, along with the fact that the base's public way of building ends up in create when no message was parsed. The comment in create that denies any field-based path becomes false and has to be replaced, and the header should mention the new way in.

A test should pin down both directions: an add and a remove built from a type, each checked for its action, its type and the object that buildValue returns. It should also parse that output again and expect an equal type. Then it should cover the guarantees for incoming messages: a parsed value passes through as before, a parsed value beats a remembered type, and a plain builder without a value still gives null. The token that TokenEvent takes from event.type needs no change, since the type is filled in by the same constructor either way.

@@ -2,7 +2,9 @@
  * Represents adding or removing a favourite. FavoriteEventBuilder accepts the FAVORITE_ADD and
  * FAVORITE_REMOVE actions, takes the message's "VALUE" object, and builds the event from it by
  * reading its "TYPE" string. buildValue writes that TYPE back into a fresh value object under the
- * same key. toEvent wraps the event in a TokenEvent.
+ * same key. To send a favourite without a parsed message, forAdd and forRemove give a builder that
+ * needs only the type; its event is built from the same value object that buildValue writes.
+ * toEvent wraps the event in a TokenEvent.
  */
 package unnamed;
 
@@ -14,19 +16,60 @@
 
 public final class FavoriteEvent extends CollectionEvent
 {
+    // These must stay compile-time constants: CollectionEvent creates builders itself, possibly
+    // before this class has been initialised.
+    private static final String ACTION_FAVORITE_ADD = "FAVORITE_ADD";
+    private static final String ACTION_FAVORITE_REMOVE = "FAVORITE_REMOVE";
+    private static final String KEY_TYPE = "TYPE";
+
     public static final class FavoriteEventBuilder extends Builder
     {
+
+        // The type to build from when there is no parsed value, or null if none was given.
+        @Nullable
+        private final String presetType;
+
+        /**
+         * Returns a builder for the message that a favourite of the given type was added. No
+         * parsed message is needed.
+         */
+        @NonNull
+        public static FavoriteEventBuilder forAdd(@NonNull String type)
+        {
+            return new FavoriteEventBuilder(ACTION_FAVORITE_ADD, type);
+        }
+
+        /**
+         * Returns a builder for the message that a favourite of the given type was removed. No
+         * parsed message is needed.
+         */
+        @NonNull
+        public static FavoriteEventBuilder forRemove(@NonNull String type)
+        {
+            return new FavoriteEventBuilder(ACTION_FAVORITE_REMOVE, type);
+        }
 
         @Override
         @Nullable
         protected final LiveMessage create()
         {
-            // There is no field-based path: without a parsed value, create returns null.
+            // A parsed value always wins; the preset type is used only when there is none. With
+            // neither of them, create returns null.
             if (value != null)
             {
                 return new FavoriteEvent(app, action, value, (byte)0);
-            } else
+            }
+            if (presetType == null)
             {
+                return null;
+            }
+            try
+            {
+                JSONObject jsonobject = FavoriteEvent.valueForType(presetType);
+                return new FavoriteEvent(app, action, jsonobject, (byte)0);
+            } catch (JSONException jsonexception)
+            {
+                // Without a value object there is nothing to build the event from.
                 return null;
             }
         }
@@ -34,7 +77,7 @@
         @Override
         protected final boolean isSupportedAction(@NonNull String s)
         {
-            return "FAVORITE_ADD".equals(s) || "FAVORITE_REMOVE".equals(s);
+            return ACTION_FAVORITE_ADD.equals(s) || ACTION_FAVORITE_REMOVE.equals(s);
         }
 
         @Override
@@ -47,7 +90,13 @@
 
         public FavoriteEventBuilder()
         {
-            super("EVENTS", "FAVORITE_ADD");
+            this(ACTION_FAVORITE_ADD, null);
+        }
+
+        private FavoriteEventBuilder(@NonNull String s, @Nullable String s1)
+        {
+            super("EVENTS", s);
+            presetType = s1;
         }
     }
 
@@ -60,7 +109,7 @@
         super(s, s1, jsonobject);
         // optString yields "" for a missing TYPE, keeping type non-null as equals and hashCode
         // require.
-        type = jsonobject.optString("TYPE");
+        type = jsonobject.optString(KEY_TYPE);
     }
 
     FavoriteEvent(String s, String s1, JSONObject jsonobject, byte byte1)
@@ -81,8 +130,18 @@
     @Nullable
     protected final JSONObject buildValue() throws JSONException
     {
+        return valueForType(type);
+    }
+
+    /**
+     * Makes the value object for a favourite of the given type. Both buildValue and a builder
+     * without a parsed value use it, so the two always agree on the format.
+     */
+    @NonNull
+    private static JSONObject valueForType(@NonNull String s) throws JSONException
+    {
         JSONObject jsonobject = new JSONObject();
-        jsonobject.accumulate("TYPE", type);
+        jsonobject.accumulate(KEY_TYPE, s);
         return jsonobject;
     }
 
